When a check on the main screen fails, the failure explains almost nothing. A wrong tab page gives a bare assertion error. A missing service or alert intent ends in a NullPointerException, even though the waits are there so that a slow reply fails an assertion. The tab bar test checks that a clicked tab is marked as selected, but never that the other tabs lose that mark. The tests should state what they expected and what they found at each step, and should cover the tab bar's single-selection look as well.

The tests drive the main screen after a real login and sync. They read the fragment in R.id.main_fragment through page() and advance time with run. Almost every check is a bare assertTrue, assertEquals or assertNull with no message. When job9 finds the wrong page after a tab click, `assertTrue(pages.get(i).isInstance(page()))` reports only an AssertionError. It does not say which tab was clicked or which fragment was there instead. Someone reading a failed run has to rerun it under a debugger to learn something the test already had in hand.

The header promises that a slow reply fails an assertion instead of hanging. That is only half true in job11. The loop polls `peekNextStartedActivity()` for at most 40 half-second runs and then calls `getNextStartedActivity()`. If the service never starts the alert, `error` is null, and the next line dies in `error.getComponent()` with a NullPointerException. The same happens one step earlier: if the main activity started no service, `getNextStartedService()` returns null, and `service.getComponent()` throws. In both cases the most likely real failure, a missing start, surfaces as a crash in the test code rather than as a failed expectation.

There is also a gap in what job9 covers. For each tab it checks that the clicked tab's background was created from its `_l` drawable, the marked variant. It never checks that the other four tabs are not marked. A tab bar that marks the new tab but forgets to unmark the old one would pass, even though two tabs would then look selected. The walk from the last tab back to the first already visits every tab as the selected one, so this check fits into the loop at little cost.

For the page checks I want one helper next to page(), assertPage. It takes a short description of the step and the expected class. It reads page() once and fails with a message that names the expected class and the class actually found, or "nothing" when the container is empty. Every page check in job9 then goes through it. For example, if clicking tab 3 left a FragmentMap, the current line gives a plain AssertionError. The new one reads "after clicking tab 3: expected FragmentFriend but the main fragment holds FragmentMap". The test still checks the same thing: `expected.isInstance(shown)` is exactly what `pages.get(i).isInstance(page())` and the `instanceof` checks test, null included, since isInstance of null is false just as instanceof is.

I considered leaving the `instanceof` lines and only adding message strings to them. That would repeat the "what was there instead" logic at four call sites. It would also not handle the null case cleanly without a conditional at each site. A helper is the lighter choice. I keep page() as it is, because the header and job9 both refer to it as the shared probe, and assertPage simply builds on it.

For the alert wait in job11, I want the polling and the null check in one place. A static helper, awaitStartedActivity, runs half-second steps while nothing has been started, up to a given number of seconds. It then takes the intent and fails with assertNotNull if there is none. Called with 20 seconds, its loop counts 0, 0.5, …, 19.5, which is 40 runs, the same bound the inline loop has today. Binary doubles represent halves exactly, so the count does not drift. Under the present code a missing alert gives a NullPointerException. Under the new code it gives "no activity was started within 20.0 seconds". The helper uses peek for the condition and get afterwards, as the current loop does, so the intent is still removed from the queue. That matters because the later `assertNull(...getNextStartedActivity())` checks depend on the queue being empty after the first alert was taken.

I keep run(0.5) and run(5) and run(11) exactly as they are called today and pass no computed value to run, so whatever numeric type it takes stays satisfied. The helper is static like onTop, and I place it right after onTop because both exist to serve job11.

The service intent gets an assertNotNull with the message "the main screen started no service" before its component is read. The two assertNull checks after the alert get messages that say which situation should have stayed quiet: the first alert on top for five seconds, and the main screen on top for eleven. The check that closing the alert finishes it gets a message too. None of the checked values or bounds change.

In job9 I also add a count check right after the tab buttons are collected. It asserts that the tab bar holds one button per page. Today, if findAll returned four buttons, the loop would stop at `tabs.get(4)` with an IndexOutOfBoundsException before checking anything. With the count check, it fails on the first line that matters and states the mismatch as 5 against 4. Then, inside the walk, after the existing marked check on tab i, an inner loop runs over every other index j. It asserts that tab j's background was not created from `marked[j]`. assertNotEquals on the two ints is enough, and it needs its own import next to assertNotNull. The test runner's JUnit provides both. The comment above the walk gets a sentence saying that only the clicked tab may look selected.

job10 gets the same treatment on a smaller scale. The initial news URL, the official URL after tab 1, and the news URL again after tab 0 each get a message saying which step loaded the wrong address. A check that the news tab bar holds at least two tabs comes before `tabs.get(1)`, so a missing tab fails as a stated expectation rather than an index error.

job12 keeps its bounded loop but adds assertNotNull on the server's device id for "1" right after it. The message says that no id arrived within 20 seconds, which is the 40 half-second runs. Today a missing id surfaces only in the final assertEquals as "expected <token> but was <null>". That comes after the token-length check, so if GCMRegistrar also holds nothing, the test reports an empty token instead of the real cause, the missing server registration. With the null check first, the report names the server. The token check and the final equality get messages as well, and the comment above the loop now mentions the failure.

Edge cases: assertPage has to cope with page() returning null, so it builds the message from "nothing" rather than calling getClass on null. The inner unmarked loop relies on every tab button having a background drawable, just as the existing check relies on it for the selected tab. The unmarked check on the first iteration, when tab 4 is clicked, also covers tab 0, which was marked by the start-up News page.

The header comment describes the waits as failing an assertion instead of hanging. I reword it to say that the failure now comes with a message instead of running into a null, and to mention assertPage next to page(), so the overview stays true. No check is dropped or loosened: every former assertion still runs with the same values, and the additions only state more.

@@ -3,9 +3,10 @@
  * push registration, each test starting from a fresh AppDriver whose loginAndSync returns the
  * ActivityMain that every test reads. page() is the shared probe: it returns whatever fragment
  * fills R.id.main_fragment at that moment, so tab clicks are checked by the class of the fragment
- * they leave there. Time is advanced with run, and waits are bounded loops of half-second steps,
- * so a slow reply fails an assertion instead of hanging. tearDown stops the driver after every
- * test.
+ * they leave there, and assertPage reports the class it found when that is not the one expected.
+ * Time is advanced with run, and waits are bounded loops of half-second steps, so a slow reply
+ * fails an assertion with a message instead of hanging or running into a null. tearDown stops the
+ * driver after every test.
  */
 package com.gallevo.TtDPSG;
 
@@ -14,6 +15,8 @@
 import static com.gallevo.TtDPSG.AppDriver.findAll;
 import static com.gallevo.TtDPSG.AppDriver.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,16 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/**
+	 * Fails unless the fragment in R.id.main_fragment is of the expected type, naming the step,
+	 * the expected class and the class found there, or nothing when the container is empty.
+	 */
+	void assertPage(String when, Class<?> expected) {
+		Fragment shown = page();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but the main fragment holds "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
 	@Test
 	public void job9_tabsOpenTheirPagesAndBackLeavesThem() throws Exception {
 		// The tab buttons come in screen order, and pages and marked follow that order index by
@@ -93,36 +106,43 @@
 		List<Button> tabs = findAll(find(main, TabView.class), Button.class);
 		List<Class<?>> pages = Arrays.<Class<?>>asList(FragmentNews.class, FragmentHistory.class, FragmentMap.class,
 				FragmentFriend.class, FragmentSetting.class);
+		assertEquals("the tab bar must hold one button per page", pages.size(), tabs.size());
 		// The drawable each tab's background must be created from once that tab is selected,
 		// checked through the shadow's record of the source resource id.
 		int[] marked = { R.drawable.menu_feed_l, R.drawable.menu_record_l, R.drawable.menu_map_l, R.drawable.menu_friend_l,
 				R.drawable.menu_setting_l };
 		// Walking from the last tab back to the first makes every click leave a different page,
-		// and the walk ends back on the first tab.
+		// and the walk ends back on the first tab. Only the clicked tab may look selected, so
+		// every other tab must have lost its marked drawable.
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			click(tabs.get(i));
-			assertTrue(pages.get(i).isInstance(page()));
-			assertEquals(marked[i], shadowOf(tabs.get(i).getBackground()).getCreatedFromResId());
+			assertPage("after clicking tab " + i, pages.get(i));
+			assertEquals("tab " + i + " is not marked as selected", marked[i],
+					shadowOf(tabs.get(i).getBackground()).getCreatedFromResId());
+			for (int j = 0; j < pages.size(); j++)
+				if (j != i)
+					assertNotEquals("tab " + j + " still looks selected after tab " + i + " was clicked", marked[j],
+							shadowOf(tabs.get(j).getBackground()).getCreatedFromResId());
 		}
 		// Clicking the already selected History tab again must build a new fragment, which
 		// assertNotSame checks against the instance kept from the first click.
 		click(tabs.get(1));
 		Fragment history = page();
 		click(tabs.get(1));
-		assertTrue(page() instanceof FragmentHistory);
-		assertNotSame(history, page());
+		assertPage("after clicking the selected History tab again", FragmentHistory.class);
+		assertNotSame("clicking the selected History tab again kept the old fragment", history, page());
 
 		// Settings then About pushes a page; the first back press returns to Settings, and a
 		// second one with nothing left to pop finishes the activity.
 		click(tabs.get(4));
 		click(find(main, AboutButton.class));
-		assertTrue(page() instanceof FragmentAbout);
+		assertPage("after opening About from Settings", FragmentAbout.class);
 		main.onBackPressed();
 		// Gives the back-stack pop time to take effect before page() is read.
 		run(0.5);
-		assertTrue(page() instanceof FragmentSetting);
+		assertPage("after the first back press from About", FragmentSetting.class);
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press did not finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -130,14 +150,18 @@
 		// News is the page shown at start, so its WebView must already have loaded the mobile news
 		// address before any news tab is clicked.
 		WebView web = find(main, WebView.class);
-		assertEquals(main.getString(R.string.mobile_news_url), shadowOf(web).getLastLoadedUrl());
+		assertEquals("the news page did not load the mobile news address at start",
+				main.getString(R.string.mobile_news_url), shadowOf(web).getLastLoadedUrl());
 		// Tab 1 loads the official page and tab 0 switches back, so both clicks drive the same
 		// WebView instance.
 		List<RelativeLayout> tabs = findAll(find(main, NewsTabView.class), RelativeLayout.class);
+		assertTrue("the news tab bar has fewer than two tabs", tabs.size() >= 2);
 		click(tabs.get(1));
-		assertEquals(main.getString(R.string.mobile_offical_url), shadowOf(web).getLastLoadedUrl());
+		assertEquals("news tab 1 did not load the official address", main.getString(R.string.mobile_offical_url),
+				shadowOf(web).getLastLoadedUrl());
 		click(tabs.get(0));
-		assertEquals(main.getString(R.string.mobile_news_url), shadowOf(web).getLastLoadedUrl());
+		assertEquals("news tab 0 did not load the mobile news address again", main.getString(R.string.mobile_news_url),
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** The running-task list as the device gives it: the given activity on top. */
@@ -150,6 +174,19 @@
 				.setTasks(Arrays.asList(task));
 	}
 
+	/**
+	 * Runs half-second steps, at most seconds in all, until the application has started an
+	 * activity, then takes that intent; fails naming the wait instead of returning null.
+	 */
+	static Intent awaitStartedActivity(double seconds) {
+		for (double waited = 0; waited < seconds
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; waited += 0.5)
+			run(0.5);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started within " + seconds + " seconds", started);
+		return started;
+	}
+
 	@Test
 	public void job11_powerErrorAlert() throws Exception {
 		// No task of the app left: the alert still comes.
@@ -159,37 +196,40 @@
 		// start the service by hand, because Robolectric records started services without running
 		// them.
 		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("the main screen started no service", service);
 		assertEquals(PowerErrorService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(PowerErrorService.class, service).create().startCommand(0, 1);
-		// Polls for at most 40 half-second runs until the service starts an activity; peek leaves
-		// that intent queued for the next line to take.
-		for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++)
-			run(0.5);
-		Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Waits at most 20 seconds, as 40 half-second runs, until the service starts an activity,
+		// and takes that intent.
+		Intent error = awaitStartedActivity(20);
 		assertEquals(ActivityPowerError.class.getName(), error.getComponent().getClassName());
 		Activity alert = Robolectric.buildActivity(ActivityPowerError.class, error).setup().get();
 		// With the alert on top of the task list, five more seconds must pass without a second
 		// alert being started.
 		onTop(ActivityPowerError.class);
 		run(5);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a second alert was started while the first was on top",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Closing the alert finishes it; with the main screen on top again, eleven seconds must
 		// still bring no new alert.
 		click(find(alert, Button.class));
-		assertTrue(alert.isFinishing());
+		assertTrue("closing the alert did not finish it", alert.isFinishing());
 		onTop(ActivityMain.class);
 		run(11);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("an alert was started again with the main screen on top",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void job12_pushRegistration() throws Exception {
-		// Waits at most 40 half-second runs for the server to hold a device id under "1", then
-		// checks that it equals the non-empty registration id GCMRegistrar stored.
+		// Waits at most 40 half-second runs for the server to hold a device id under "1", failing
+		// when none comes, then checks that it equals the non-empty registration id GCMRegistrar
+		// stored.
 		for (int i = 0; i < 40 && app.server.deviceId("1") == null; i++)
 			run(0.5);
+		assertNotNull("the server got no device id under \"1\" within 20 seconds", app.server.deviceId("1"));
 		String token = GCMRegistrar.getRegistrationId(main);
-		assertTrue(token.length() > 0);
-		assertEquals(token, app.server.deviceId("1"));
+		assertTrue("GCMRegistrar holds no registration id", token.length() > 0);
+		assertEquals("the server holds a different device id than GCMRegistrar", token, app.server.deviceId("1"));
 	}
 }
